Tapping any product row in an order list always opens the order detail screen, passing the row's parent order as JSON. There is no way to use the same row binding where that navigation is unwanted. One example is a list that already sits on the order detail screen, where a tap would open the same screen again. The provider should be able to switch tap navigation off, either when it is built or later. Existing lists that build it with no arguments must keep opening the detail screen exactly as they do now.

Today the provider does two jobs. `convert` fills a product row with the image, name, spec, price and quantity. `onClick` reacts to every tap the same way. It finds the row's parent node through `findParentNode(position)`, serializes that node with `JSON.toJSONString`, and builds the `/app/OrderDetailActivity` route with the result as the `data` extra. Nothing in the class can change that second job. So the binding is tied to one screen flow, even though the binding itself would suit any list of order goods.

The gap matters because the row layout and formatting are the parts worth reusing. A screen that shows the goods of one order, most likely the detail screen itself, would want exactly these rows. With this provider every tap there pushes another copy of the detail screen. The only ways out now are to copy the class or to subclass it just to empty `onClick`. Both would duplicate or shadow behaviour that belongs here.

I will add a boolean option, `mOpenDetailOnClick`, that defaults to true. A new constructor takes the option. The no-argument constructor delegates to it with true, so `addNodeProvider(OrderDetailProvider())` in the order adapter still compiles and still navigates. BaseNodeProvider can be built without arguments, so the boolean constructor simply calls through to it. A setter and a getter let a screen switch the option after construction. `onClick` reads the field at tap time, so flipping it affects every later tap, including taps on rows already shown. I put this in the comment so nobody expects it to apply only to rows bound afterwards.

I considered making the route path configurable instead, or letting callers pass their own click handler. Both are bigger than the need. The only thing wanted here is to turn navigation off. The route, the extra's key and its contents form a contract with the receiving activity, and I do not want to loosen that. Moving navigation out of the provider into the adapter would change what the existing adapter gets today. A plain on/off flag keeps the current behaviour as the default and adds a single branch.

In `onClick` the check comes first and returns at once when the option is off. When navigation is disabled, nothing else runs: `findParentNode` is not called, no JSON is built, and ARouter is not touched. One side effect follows. A row with no parent node would break the parent lookup today, but it is harmless in a provider with navigation turned off, because the lookup never happens. When the option is on, the body stays exactly as it is, including the comment about the parent node being the one serialized. The header comment of the class currently says plainly that a tap opens the route, so I will reword it to mention that this can be switched off. `convert`, the format strings and `mNum` stay as they are.

For example, take a tap on a product at position 2 whose order node is at position 0. Under the present code, and under the new code with the default constructor, node 0 is serialized and `/app/OrderDetailActivity` opens with that text as `data`. With a provider built as `new OrderDetailProvider(false)`, or after `setOpenDetailOnClick(false)`, the same tap returns without building a route. The row still shows "x 3" for a quantity of 3 and "¥ 12.50" for a price of 12.5, because binding does not depend on the option.

A test should check four things. With the no-argument constructor, `isOpenDetailOnClick()` is true and a tap builds the detail route with the parent's JSON. With the option false, `onClick` finishes without asking the adapter for its data or calling ARouter. Calling the setter in either direction changes what the next tap does. And `convert` produces the same texts whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
- * Binds a single product row inside an order in a node-tree list and opens the order detail route
- * when the row is tapped. convert writes the image, name, spec, unit price and quantity. onClick
+ * Binds a single product row inside an order in a node-tree list and, unless tap navigation has been
+ * switched off, opens the order detail route when the row is tapped. convert writes the image, name,
+ * spec, unit price and quantity. onClick
  * goes up to the row's parent node, serializes it to JSON with fastjson and passes that text as
  * the "data" extra. The receiving screen therefore gets the whole parent node rather than just
  * this product.
@@ -33,6 +34,35 @@
      * carries no value between rows.
      */
     private int mNum = 0;
+    /**
+     * Whether tapping a row opens the order detail route. On by default, so a provider built with
+     * the no-argument constructor behaves as it always has.
+     */
+    private boolean mOpenDetailOnClick = true;
+
+    public OrderDetailProvider() {
+        this(true);
+    }
+
+    /**
+     * @param openDetailOnClick false for lists where a tap must not open the order detail, for
+     *                          example when the rows are already shown on that detail screen
+     */
+    public OrderDetailProvider(boolean openDetailOnClick) {
+        this.mOpenDetailOnClick = openDetailOnClick;
+    }
+
+    /**
+     * Switches whether tapping a row opens the order detail route. The value is read at tap time,
+     * so the change applies to every later tap, including rows already on screen.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.mOpenDetailOnClick = openDetailOnClick;
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return this.mOpenDetailOnClick;
+    }
 
     @Override
     public int getItemViewType() {
@@ -57,6 +87,9 @@
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        if (!this.mOpenDetailOnClick) {
+            return;
+        }
         // The row at this position must have a parent node in the adapter's data; that parent, not
         // this product, is the node serialized.
         String parent = JSON.toJSONString(this.getAdapter().getData().get(this.getAdapter().findParentNode(position)));
